The vertical dual screen view for GroMore ads builds its view binder twice, once for image ads and once for everything else. Both copies repeat the title and description ids and hard-code the layout instead of asking the view which layout it uses. Any change to the shared ids must be made twice, and a subclass with a different layout would get a binder naming the wrong one. The binder should be set up in one place that follows the view's own layout. Subclasses should be able to adjust it. What gets bound for each material type must not change.

Today bindAdToView branches on nativeAd.getMaterialType(). When it is 1, it creates a GMViewBinder.Builder with R.layout.ad_gromore_screen_dual_vertical and binds the title, the description and the main image id. In every other case it creates a second builder with the same layout literal and the same title and description ids, then binds ad_gm_video_container as the media view. Each branch then stores the built binder on rootView under GMUtils.GROMORE_BINDER_TAG_ID. After the if/else, super.bindAdToView runs. The header comment explains the ordering: registration returns early without that tag.

The weakness is structural. About twenty lines exist to express one rule, "bind the image for type 1, the video container otherwise". Everything else is copied. The layout literal passed to the builder is separate from the layout the view reports through layoutId(), and this class's layoutId() is expected to return that same ad_gromore_screen_dual_vertical layout. The two agree only by coincidence of maintenance. A subclass that overrides layoutId() inherits a binder still naming the parent's layout. The bare number 1 also says nothing about what it means.

I want bindAdToView to do one thing: set the tag, then delegate. Building the binder moves into a protected buildViewBinder(). It starts a single builder from layoutId() and binds the title and description once. It then adds either mainImageId or mediaViewIdId, depending on a second protected helper, isImageMaterial(). That helper compares getMaterialType() with a named constant, MATERIAL_TYPE_IMAGE, set to 1. Both helpers are protected, so a variant of this view can change the media binding or the material rule without copying the whole method. Nothing outside the class depends on the new names.

I considered leaving the if/else in bindAdToView and only moving the title and description calls above it. That still needs two rootView.setTag calls and two build calls, and the layout literal would still be hard-coded. I also considered keeping a binder in a field, but a view can be rebound with a different response, and I do not want stale state. Building a fresh binder on each call matches what happens now. Putting the image-or-video decision in its own method keeps the rule readable in one line and lets a subclass override it.

Order matters in two places. The tag must still be set before super.bindAdToView, or registration bails out. The new body therefore calls rootView.setTag with buildViewBinder() as its first statement and returns super.bindAdToView(viewGroup, themeModel) right after. Within the builder, the call order is kept: titleId, then descriptionTextId, then the media id. The builder methods used to be chained and are now split across statements. The chained form already relied on each call returning the builder, and calling them separately on the same builder instance configures it the same way.

Some examples. Take an ad whose getMaterialType() returns 1. Today it gets a binder for ad_gromore_screen_dual_vertical with the title, desc and ad_mix_screen_dual_vertical_image ids. Afterwards isImageMaterial() is true, and the binder gets the same three ids on the layout from layoutId(). Take a type of 2, or anything other than 1. Today it gets the title, desc and ad_gm_video_container ids. Afterwards isImageMaterial() is false and the else branch binds the same media id. As before, unexpected types still fall into the video branch; keeping this default is deliberate, and the comment on that branch says so.

Edge cases are few. A negative or zero material type is handled exactly as today, because only equality with 1 chooses the image. The theme model is still passed through untouched, and updateTheme is out of scope. The only behaviour that can differ is for a subclass overriding layoutId(). That subclass would now get a binder for its own layout, which is the point. For this class and for the factory, which builds the view from a context, a GMNativeAdResponse, a layout int and a position, the result is the same. The constructor signature does not change.

The header comment describes the binding, so I update it to say the binder is built in one place from layoutId(), with the title and description ids shared. The rule about material type 1 versus the video container stays in the comment, because it is still true. The comment in the video branch changes from "except 1" to "except the image type", to match the named constant. I keep the existing Chinese registration comment on the tag line, adding a short note that the tag must be in place before the base binding.

A test should cover both branches. For a response whose material type is 1, the tag on rootView should be a GMViewBinder with the main image id set and no media view id. For another type such as 2, it should have the media view id set to ad_gm_video_container. In both cases the title and description ids are present, and the layout id equals layoutId(). A small subclass overriding layoutId() should get a binder carrying its own layout. The tag should also be present by the time the base bindAdToView runs.

@@ -3,8 +3,8 @@
  * picks logo and icon drawables by the real cp name, leaves theme updates unapplied, and prepares
  * SDK binding. bindAdToView stores a GMViewBinder on rootView under GMUtils.GROMORE_BINDER_TAG_ID
  * ahead of the base binding, because GMFeedObj.registerViewForInteraction returns early when that
- * tag is missing. Material type 1 binds the main image id; any other type binds the video
- * container.
+ * tag is missing. The binder is built in one place from layoutId(), with the title and description
+ * ids shared; material type 1 binds the main image id, any other type binds the video container.
  */
 package com.evveza.ad.newpartner.gmore.views;
 
@@ -21,6 +21,9 @@
 import com.evveza.ad.utils.YYAdUtils;
 
 public class GMScreenDualVertical extends BaseScreenDualVertical<GMNativeAdResponse> {
+
+    /** Material type reported by GMNativeAdResponse for a single image ad. */
+    private static final int MATERIAL_TYPE_IMAGE = 1;
 
 
     public GMScreenDualVertical(Context context, GMNativeAdResponse nativeAdResponse, int layout, int childrenIndex) {
@@ -59,26 +62,35 @@
 
     @Override
     public View[] bindAdToView(ViewGroup viewGroup, ThemeModel themeModel) {
-        // 注册展示View
-        if (nativeAd.getMaterialType() == 1) {
-            GMViewBinder.Builder builder = new GMViewBinder.Builder(R.layout.ad_gromore_screen_dual_vertical);
-            builder.titleId(R.id.ad_mix_screen_dual_vertical_title)
-                    .descriptionTextId(R.id.ad_mix_screen_dual_vertical_desc)
-                    .mainImageId(R.id.ad_mix_screen_dual_vertical_image);
-            GMViewBinder gmViewBinder = builder.build();
-            rootView.setTag(GMUtils.GROMORE_BINDER_TAG_ID, gmViewBinder);
+        // 注册展示View: the binder tag has to be in place before the base binding runs.
+        rootView.setTag(GMUtils.GROMORE_BINDER_TAG_ID, buildViewBinder());
+        return super.bindAdToView(viewGroup, themeModel);
+    }
+
+    /**
+     * Builds the binder for the current ad from this view's own layout, so a subclass that
+     * overrides layoutId() gets a binder matching the layout it inflates.
+     */
+    protected GMViewBinder buildViewBinder() {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId());
+        builder.titleId(R.id.ad_mix_screen_dual_vertical_title)
+                .descriptionTextId(R.id.ad_mix_screen_dual_vertical_desc);
+        if (isImageMaterial()) {
+            builder.mainImageId(R.id.ad_mix_screen_dual_vertical_image);
         } else {
-            // Every material type except 1 takes this branch, binding ad_gm_video_container rather
-            // than the image view.
-            GMViewBinder.Builder builder = new GMViewBinder.Builder(R.layout.ad_gromore_screen_dual_vertical);
-            builder.titleId(R.id.ad_mix_screen_dual_vertical_title)
-                    .descriptionTextId(R.id.ad_mix_screen_dual_vertical_desc)
-                    .mediaViewIdId(R.id.ad_gm_video_container);
-            GMViewBinder gmViewBinder = builder.build();
-            rootView.setTag(GMUtils.GROMORE_BINDER_TAG_ID, gmViewBinder);
+            // Every material type except the image type takes this branch, binding
+            // ad_gm_video_container rather than the image view.
+            builder.mediaViewIdId(R.id.ad_gm_video_container);
         }
-        // Base binding runs only after the binder tag is in place.
-        return super.bindAdToView(viewGroup, themeModel);
+        return builder.build();
+    }
+
+    /**
+     * Whether the current ad is a single image ad, which binds the main image instead of the
+     * video container.
+     */
+    protected boolean isImageMaterial() {
+        return nativeAd.getMaterialType() == MATERIAL_TYPE_IMAGE;
     }
 
 
